When an add-message delta cannot be applied, the error text reads "threadId=" but then shows the thread name, not the id. It also does not say whether the input itself was missing or only its local thread. Both cases give the same message, so failures are hard to trace. The error should show the real thread id and the thread name, and say which lookup failed.

Today `applyDelta` only succeeds when both `thread` and `thread.localThread` are non-null. In every other case it falls through to one error path. That path appends the literal "Thread not found locally for threadId=" to a builder. It then finishes the message with `threadInfo.threadName`. So the label says "threadId" but the value is a name. `threadInfo.threadId` exists on the same delta and is already used when building the `DeltaMessage`, yet it never reaches the error. The fall-through also merges two different failures: a null `DeltaInput` and an input whose `localThread` is null. Whoever reads the `DeltaError` cannot tell them apart.

The missing detail is the real id, the name, and the cause. I want the message to carry all three. The error category passed to `DeltaError` stays "add_message", so anything that sorts errors by that first argument sees no difference. Only the human-readable text grows.

I move the message building into a small private helper that takes a short reason string. The end of `applyDelta` then just picks the reason and returns the helper's result. Nothing else in the method changes. I considered splitting the `if (thread != null)` nesting into early returns, but that would reshape the success path for no gain. Testing `thread == null` once at the fall-through is enough to tell the two cases apart. If `thread` is not null at that point, then `localThread` must have been null. The helper keeps using `StringBuilderUtils.append` and `CollectionUtils.appendAndToString`, called the same way as now, so the output is built as before, just with more segments. Its return type is `DeltaError`, which `applyDelta` already returns as its `DeltaResult2`.

Example: the delta has threadId "t-42" and threadName "general", and the input has a null `localThread`. Today the message is "Thread not found locally for threadId=general". With the change it becomes "Thread not found locally for threadId=t-42, threadName=general (no local thread)". If the input itself is null, the same delta gives "... threadId=t-42, threadName=general (no input)".

There is one edge case. If `threadId` or `threadName` is null on the delta, the helper passes null to `StringBuilderUtils.append`. It probably appends "null" the way a plain builder does, but that still has to be checked. The existing code already handed `threadName` through the same helpers unguarded, so I don't add new handling here. The class header comment describes the error path only loosely, so I update it to say what the error text now contains.

A test should pin down the exact message for both branches: a null input and an input with a null `localThread`. It should also assert that the error category is still "add_message". It should check that the success path still yields one entry, which is untouched here. Any existing assertion on the old message text needs to change to the new text.

@@ -1,8 +1,9 @@
 /*
  * Applies an add-message delta to a thread stored locally. applyDelta turns the ThreadDelta in
  * threadInfo into a DeltaMessage plus a thread-time update from the writer that messageFactory
- * supplies, then reports success with one entry or an error. buildDelta keys the delta by thread
- * name and timestamp.
+ * supplies, then reports success with one entry or an error. The error text names the delta's
+ * threadId and threadName and says whether the input or only its local thread was missing.
+ * buildDelta keys the delta by thread name and timestamp.
  */
 package app.core;
 
@@ -63,13 +64,22 @@
         return success;
       }
     }
-    // Reached when the input or its local thread is null; the error text ends with threadName.
+    // Reached when the input or its local thread is null; the reason tells the two apart.
+    String reason = thread == null ? "no input" : "no local thread";
+    return threadNotFound(reason);
+  }
+
+  private DeltaError threadNotFound(String reason) {
     StringBuilder sb = CollectionUtils.newStringBuilder();
+    ThreadDelta info = threadInfo;
     StringBuilderUtils.append("Thread not found locally for threadId=", sb);
-    ThreadDelta threadId = threadInfo;
-    String string2 = threadId.threadName;
-    String threadName = CollectionUtils.appendAndToString(string2, sb);
-    DeltaError error = new DeltaError("add_message", threadName);
+    StringBuilderUtils.append(info.threadId, sb);
+    StringBuilderUtils.append(", threadName=", sb);
+    StringBuilderUtils.append(info.threadName, sb);
+    StringBuilderUtils.append(" (", sb);
+    StringBuilderUtils.append(reason, sb);
+    String text = CollectionUtils.appendAndToString(")", sb);
+    DeltaError error = new DeltaError("add_message", text);
     return error;
   }
 }
